Both calls in TransactionsFeedRepository unwrap their responses with hand-written folds, and each of those folds repeats the same branch that only passes a failure on. In the filters call two folds are chained, so the one rule that matters, that unparsable div data counts as an error, is buried in plumbing. Please restructure the response handling so that each call reads as a short sequence of steps and the rule for unparsable filters stands on its own. Signatures, results, exceptions and the error text must stay as they are for callers.

The filters call takes `response` through two folds in a row. The first one runs `mapEntity` with `toEntity` on a success and rebuilds the failure otherwise. The second one looks at the entity, which may be null, and again rebuilds the failure otherwise. The list call has a third fold of the same shape around `toTransactionsList`. In all three places the `onFailure` branch is `Result.failure(it)`, so it carries no decision at all.

The repetition comes from the types. A success value has to go into a step that itself returns a `Result`, because `mapEntity` does so and because a null entity has to become a failure. The standard `Result.map` would produce a `Result` inside a `Result` here, and the standard library has no flattening counterpart, so each place writes one out by hand. The cost is readability: the only real rule in the filters chain, that a null entity is an error, sits in an elvis expression inside the second fold, and it needs a comment to be noticed.

I want one private extension, `andThen`, that feeds a success value into the next step and passes a failure on with the same exception. The null rule moves into its own function, `filtersOrFailure`, which takes a nullable `FiltersResult` and returns a `Result<FiltersResult>`. The filters chain then becomes two `andThen` steps, and the list call becomes one.

An alternative is to call `getOrThrow` on each intermediate result and leave the catching to `executeSafely`. That would be shorter still, but it would make the outcome depend on how `executeSafely` treats a thrown exception compared with a returned failure. I would have to check that first, and a cleanup that must not change results should not rest on it. With `andThen`, failures remain returned values, exactly as they are now.

I make `andThen` inline because `Result.fold` is inline as well. The lambdas written today are inlined into the suspend block, and with an inline helper they still are, so nothing changes about where they run. I also keep both helpers as private members of the class. They serve only these two calls, and a member cannot collide with a top-level function of the same name elsewhere in the package.

Take a filters request where the API call returns a failure holding an `IOException`. Under the present code the first fold wraps that exception in a new `Result.failure`, and the second fold does so once more, so the block yields a failure with the same `IOException`. With the new chain, the first `andThen` skips the mapping, the second skips `filtersOrFailure`, and the block yields a failure with that same `IOException`. Now take a successful response for which `toEntity` returns null. Today the second fold yields a failure with an `IllegalArgumentException` whose message is "Invalid transactions feed filters response". Afterwards `filtersOrFailure(null)` yields the same exception type with the same message, and a non-null entity comes back as `Result.success(entity)`.

There are two less obvious cases. `mapEntity` can itself return a failure, and the second step has to leave that untouched, which `andThen` does because it treats every failure alike, whatever step it came from. A mapper can also throw. `Result.fold` does not catch exceptions from its lambdas, and `andThen` does not add a catch, so such an exception still travels out to the surrounding `executeSafely` as it does now. I state this in the helper's comment, since a reader could otherwise expect it to behave like `mapCatching`.

The comments need some care too. The remark about the first fold becomes wrong and has to be replaced. The documentation of the filters method can name the function that now holds the null rule, and the list method can say that an API failure skips the conversion, which its documentation does not mention today. The public methods keep their signatures and result types, so `TransactionsFeedInteractor`, which calls both of them and returns the list result directly, needs no change.

Tests should pin down the outcomes, not the helpers. For the filters call I would cover an API failure that arrives with the same exception instance, a response whose entity is null that ends in the `IllegalArgumentException` with its exact message, and a parsable response that succeeds. For the list call, an API failure and a normal response are enough. All of these should hold both before and after the restructuring, which makes them a good check that it really preserves behaviour.

@@ -2,7 +2,8 @@
  * Wraps TransactionsApi feed calls and turns their responses into Result-typed domain values. The
  * filters call maps the payload with toEntity from the mapper and turns a null entity into a
  * failure. The list call converts the response's divkit data with toTransactionsList. Both calls
- * run inside executeSafely.
+ * run inside executeSafely. The steps that follow a response are joined with andThen, so the first
+ * failure ends the chain and is what the caller gets.
  */
 package com.yandex.bank.feature.transactions.impl.data
 
@@ -22,7 +23,8 @@
 
     /**
      * A null filter calls the endpoint with no arguments; otherwise the filter's type and status
-     * go into a request. API failures and unparsable div data both end as Result.failure.
+     * go into a request. API failures and unparsable div data both end as Result.failure, the
+     * latter through filtersOrFailure.
      */
     suspend fun getTransactionsFeedFilters(filter: TransactionsFeedFilter?): Result<FiltersResult> {
         return executeSafely {
@@ -31,27 +33,27 @@
             } else {
                 api.getTransactionsFeedFilters(TransactionsFeedFiltersRequest(type = filter.type, status = filter.status))
             }
-            // The first fold gives a nullable FiltersResult and passes API failures through
-            // unchanged.
             response
-                .fold(
-                    onSuccess = { data -> data.mapEntity { it.toEntity() } },
-                    onFailure = { Result.failure(it) }
-                )
-                .fold(
-                    // A response whose div data could not be parsed is treated as an error
-                    onSuccess = { entity ->
-                        entity?.let { Result.success(it) }
-                            ?: Result.failure(IllegalArgumentException("Invalid transactions feed filters response"))
-                    },
-                    onFailure = { Result.failure(it) }
-                )
+                .andThen { data -> data.mapEntity { it.toEntity() } }
+                .andThen { entity -> filtersOrFailure(entity) }
+        }
+    }
+
+    /**
+     * The entity is null when the div data of a filters response could not be parsed. Such a
+     * response is treated as an error.
+     */
+    private fun filtersOrFailure(entity: FiltersResult?): Result<FiltersResult> {
+        return if (entity == null) {
+            Result.failure(IllegalArgumentException("Invalid transactions feed filters response"))
+        } else {
+            Result.success(entity)
         }
     }
 
     /**
      * The cursor and both limits go into the request as given; a null filter leaves type and
-     * status null.
+     * status null. An API failure skips the conversion of the div data.
      */
     suspend fun getTransactionsFeedList(
         filter: TransactionsFeedFilter?,
@@ -68,10 +70,19 @@
                     pendingLimit = pendingLimit,
                     cursor = cursor
                 )
-            ).fold(
-                onSuccess = { data -> data.mapEntity { it.divkitData.toTransactionsList() } },
-                onFailure = { Result.failure(it) }
-            )
+            ).andThen { data -> data.mapEntity { it.divkitData.toTransactionsList() } }
         }
     }
+
+    /**
+     * Feeds a success value into the next step. A failure skips the step and is passed on with the
+     * same exception. An exception thrown by the step is not caught here; it reaches the
+     * surrounding executeSafely.
+     */
+    private inline fun <T, R> Result<T>.andThen(step: (T) -> Result<R>): Result<R> {
+        return fold(
+            onSuccess = { step(it) },
+            onFailure = { Result.failure(it) }
+        )
+    }
 }
